The network library keeps the configuration it was started with, but nothing outside the manager can read it back. Callers cannot tell whether the library has been started, cannot get the active settings, and can only see the configuration summary in the log at start-up, and only in debug mode. Please make the active configuration readable, add a way to ask whether start-up has completed, and let apps get the same configuration summary on demand (as `dumpConfig`) whatever the debug flag. Start-up behaviour and the debug log text must stay as they are.

Today `initialize` stores the `NetConfig` in a private field, sets the `Logger` debug flag, calls `FileDownloader.init` and, in debug mode, builds a `JSONObject` from the debug flag, the headers, the params and the timeout, then logs it with an indent of 4. The field has no accessor at all. Once start-up returns, the config is locked inside the singleton, and the JSON summary exists only as a local inside the debug branch.

That leaves three gaps that come from the manager's own job. First, nothing can ask for the settings the library is actually running with, such as the timeout or the common headers, without keeping a second copy. Second, nothing can ask whether `initialize` has run, even though the field comment says the config is null until it does. Third, the readable summary exists only in the log, and only when debug is on. A release build that wants to show it on a diagnostics screen has no way to get it.

I plan three public members. `isInitialized` returns whether a config is stored. `getConfig` returns the stored config and throws `IllegalStateException` with a clear message before `initialize`, so a caller never gets a silent null. `dumpConfig` returns the indented JSON and returns null either before start-up or when the JSON cannot be built. The field becomes volatile. These methods will probably be called from threads other than the one that ran `initialize`, and the singleton itself already relies on volatile for the same reason.

For the dump I move the existing JSON-building code into `dumpConfig` rather than copying it. `initialize` then calls `dumpConfig` in its debug branch and logs the result with the unchanged prefix "Configuration shows as follow : \n ". Keeping a second copy in `initialize` would let the log and the on-demand text drift apart. Inside `dumpConfig` I read the volatile field once into a local and build everything from that local. A concurrent re-initialize then cannot mix the headers of one config with the timeout of another. The `JSONException` handling keeps its shape: the stack trace is printed as before, and the method returns null. `initialize` logs only when the result is non-null, so a failed build still logs nothing, as it does today.

One ordering question matters. Today `this.config = config` is the first statement, so the field is non-null before `FileDownloader.init` has run. If `isInitialized` simply checked the field at that point, it could report true while start-up was still in progress, or after `FileDownloader.init` had thrown. I move the assignment to just after `FileDownloader.init`. `Logger.setDebug` already reads the parameter, not the field, so it is unaffected. The debug dump runs after the assignment, so it still sees the new config. On a second call, `getConfig` keeps returning the previous config until the new start-up has passed `FileDownloader.init`, which is the honest answer. I add a sentence to the `initialize` comment saying this. The file header comment also gains a line about the new accessors.

Take a config with debug off, headers a=1 and b=2, null params and a timeout of 10000. Today `initialize` logs only the version line, and afterwards nothing can read the config or the summary. Afterwards `isInitialized` is true, `getConfig` returns that same object, and `dumpConfig` returns indented JSON with CONFIG_DEBUG false, CONFIG_COMMON_HEADERS "[a=1][b=2]" and CONFIG_TIMEOUT 10000. There is no CONFIG_COMMON_PARAM key, because a null list is still skipped. With debug on, the log line is the same text as today, because it is built from the same JSON with the same indent.

Before any `initialize` call, `isInitialized` is false, `dumpConfig` returns null and `getConfig` throws. I chose to throw in `getConfig` rather than return null. A caller that needs the config before start-up has a bug in its start-up order, and a message naming `initialize` points straight at it. A caller that only wants to check uses `isInitialized`.

Existing callers keep working. `initialize` keeps its signature, the null-config contract in its comment stays true because `config.isDebug()` is still read first, the JSON keys and separators stay as they are, and the headers-then-params order in the JSON is unchanged.

A test should pin down several things. `getConfig` throws and `isInitialized` is false on a fresh instance. After `initialize`, both reflect the passed config. `dumpConfig` gives the expected keys for the example above, including the absent params key. Debug-off initialization still produces a dump on demand. The singleton makes isolation awkward, so such tests probably need to run in a fresh process or accept whatever config an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that starts the network library from a NetConfig. initialize stores the
  * config, sets the Logger's debug flag and initializes FileDownloader with the context. In debug
- * mode it also logs the debug flag, headers, params and timeout as indented JSON.
+ * mode it also logs the debug flag, headers, params and timeout as indented JSON. The active config
+ * can be read back with getConfig, isInitialized tells whether a start has completed, and
+ * dumpConfig returns the same JSON on demand whatever the debug flag.
  */
 package com.common.net;
 
@@ -33,52 +35,86 @@
     }
 
     /**
-     * Null until initialize runs.
+     * Null until initialize runs. volatile, because the getters below may run on other threads.
      */
-    private NetConfig config;
+    private volatile NetConfig config;
+
+    /**
+     * True once initialize has completed at least once.
+     */
+    public boolean isInitialized() {
+        return config != null;
+    }
+
+    /**
+     * Returns the config passed to the latest completed initialize call.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public NetConfig getConfig() {
+        NetConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException("NetManager is not initialized, call initialize first.");
+        }
+        return current;
+    }
 
     /**
      * config must not be null, because isDebug is read at once. Calling again replaces the stored
-     * config and runs FileDownloader.init again.
+     * config and runs FileDownloader.init again. The config is stored only after FileDownloader.init
+     * returns, so isInitialized and getConfig never report a half-finished start.
      */
     public void initialize(Context context, NetConfig config) {
-        this.config = config;
         Logger.setDebug(config.isDebug());
         FileDownloader.init(context);
+        this.config = config;
         Logger.info("Com-NetLib", "NetLib already initialized\uff0ccurrent lib version is 1.0.0.");
 
-        if (this.config.isDebug()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("CONFIG_DEBUG", this.config.isDebug());
-
-                // A null list is skipped, so its key is absent from the logged JSON.
-                if (this.config.getHeaders() != null) {
-                    StringBuilder headers = new StringBuilder();
-                    for (Header item : this.config.getHeaders()) {
-                        // Each header becomes "[name=value]" with no separator, so two headers
-                        // give "[a=1][b=2]".
-                        headers.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
-                    }
-                    jsonObject.put("CONFIG_COMMON_HEADERS", headers.toString());
-                }
-
-                if (this.config.getParams() != null) {
-                    StringBuilder params = new StringBuilder();
-                    for (CommonParam item : this.config.getParams()) {
-                        params.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
-                    }
-                    jsonObject.put("CONFIG_COMMON_PARAM", params.toString());
-                }
-                jsonObject.put("CONFIG_TIMEOUT", this.config.getTimeoutMs());
-
-                Logger.info("Com-NetLib", "Configuration shows as follow : \n " + jsonObject.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+        if (config.isDebug()) {
+            String dump = dumpConfig();
+            if (dump != null) {
+                Logger.info("Com-NetLib", "Configuration shows as follow : \n " + dump);
             }
         }
+    }
 
+    /**
+     * Returns the current config as indented JSON, the same text initialize logs in debug mode,
+     * whatever the debug flag. Returns null before initialize has run or if the JSON cannot be built.
+     */
+    public String dumpConfig() {
+        NetConfig current = this.config;
+        if (current == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CONFIG_DEBUG", current.isDebug());
 
+            // A null list is skipped, so its key is absent from the dumped JSON.
+            if (current.getHeaders() != null) {
+                StringBuilder headers = new StringBuilder();
+                for (Header item : current.getHeaders()) {
+                    // Each header becomes "[name=value]" with no separator, so two headers
+                    // give "[a=1][b=2]".
+                    headers.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
+                }
+                jsonObject.put("CONFIG_COMMON_HEADERS", headers.toString());
+            }
+
+            if (current.getParams() != null) {
+                StringBuilder params = new StringBuilder();
+                for (CommonParam item : current.getParams()) {
+                    params.append("[").append(item.getName()).append("=").append(item.getValue()).append("]");
+                }
+                jsonObject.put("CONFIG_COMMON_PARAM", params.toString());
+            }
+            jsonObject.put("CONFIG_TIMEOUT", current.getTimeoutMs());
+
+            return jsonObject.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
